The helper lets callers narrow a value held as a plain java.lang.Object, but only through the checked narrow. The unchecked_narrow has no such form, so code that has a reader typed as Object must cast it to a CORBA object first or switch to the checked call. Both narrowing calls should accept the same kinds of argument, so either can be used on values from generic containers.

Narrowing comes in two flavours. The checked narrow has an overload taking java.lang.Object: null gives null, a reader is returned as is, a CORBA object is handed to the org.omg.CORBA.Object overload, and any other value throws BAD_PARAM. The unchecked_narrow has only the org.omg.CORBA.Object form. Its javadoc says it performs the same instanceof test as narrow. Still, a caller holding the reader in a variable typed as Object, as from a map or a listener payload, cannot call it at all. That is a compile error, not a runtime failure. Today the caller needs an explicit cast to org.omg.CORBA.Object, and that cast throws ClassCastException rather than BAD_PARAM when the value is something else.

I want a java.lang.Object overload of unchecked_narrow that mirrors the one narrow already has. The clearest model is the narrow(Object) method itself, so I copy its shape: null check, direct instanceof test against the interface, delegation to the CORBA overload for other CORBA objects, and a BAD_PARAM for everything else. For the final BAD_PARAM I reuse the unchecked_narrow message ("unchecked_narrow failed, not a DDS.TopicBuiltinTopicDataDataReader") instead of narrow's "Failed to narrow in helper". The existing javadoc says the two calls differ only in that message, and I want that to stay true across both overloads. I considered having the new overload call narrow(Object) and catching its exception. That would tie the messages together in the wrong direction and add a try block for no gain.

Overload resolution needs care. A call with a literal null, or with an argument typed as org.omg.CORBA.Object, still binds to the more specific existing overload, just as it does for narrow. So no current caller changes behaviour and nothing becomes ambiguous. The Holder only uses type, read and write, so it is untouched. The extract method keeps calling the checked narrow. The javadoc on the existing unchecked_narrow gets a sentence noting the companion overload, so the comment describes both forms.

Some examples of what happens. With a reader r stored in an Object variable o, unchecked_narrow(o) does not compile today. Afterwards it returns r itself. With the String "x" passed as Object, narrow throws BAD_PARAM with "Failed to narrow in helper". Today unchecked_narrow cannot be called with it. Afterwards it throws BAD_PARAM with "unchecked_narrow failed, not a DDS.TopicBuiltinTopicDataDataReader". A CORBA object that is not a reader, passed as Object, reaches the CORBA overload and gets that same message.

A test should cover five things for unchecked_narrow((Object) value). Null gives null. A reader comes back as the same reference. A non-reader CORBA object and a plain Java object both raise BAD_PARAM with the unchecked message. A call with a literal null still compiles and returns null.

@@ -87,7 +87,7 @@
 
         /**
          * Performs the same instanceof test as narrow and differs only in the message of its
-         * BAD_PARAM.
+         * BAD_PARAM. Like narrow, it also has an overload for values typed as java.lang.Object.
          */
         public static TopicBuiltinTopicDataDataReader unchecked_narrow (org.omg.CORBA.Object obj)
         {
@@ -98,4 +98,20 @@
                 throw new BAD_PARAM("unchecked_narrow failed, not a DDS.TopicBuiltinTopicDataDataReader");
         }
 
+        /**
+         * Accepts any Java value, like the matching narrow overload: null gives null, a reader is
+         * returned as is, a CORBA object that is not a reader goes to the overload above, and any
+         * other value throws BAD_PARAM with the same message.
+         */
+        public static TopicBuiltinTopicDataDataReader unchecked_narrow (Object obj)
+        {
+                if (obj == null)
+                        return null;
+                else if (obj instanceof TopicBuiltinTopicDataDataReader)
+                        return (TopicBuiltinTopicDataDataReader) obj;
+                else if (obj instanceof org.omg.CORBA.Object)
+                        return unchecked_narrow ((org.omg.CORBA.Object) obj);
+                throw new BAD_PARAM("unchecked_narrow failed, not a DDS.TopicBuiltinTopicDataDataReader");
+        }
+
 }
